The remembered tooltip node goes stale when the text kind changes. On API 28 and newer, rememberTooltipNode builds its node from the host, context, text kind and locales, yet a call site that later passes a different text kind still gets the node built for the previous one. The platform menu is then probably prepared for the wrong sort of text. A change of text kind should give a fresh node, just as a change of locales does, while unchanged inputs keep returning the cached node. Behaviour below API 28 must stay as it is.

rememberTooltipNode constructs a TooltipNodeImpl from four inputs: host, context, elementType and this_. The decision to construct it, however, looks at only three of them. The invalidate flag covers host and context, invalidate2 adds this_, and elementType appears in neither. It is handed to the constructor and otherwise ignored, so the cached value outlives a change in one of the things it was made from.

Take a call site that first composes with one TextKind, call it A, and then recomposes with another, B, with the same host, context and locales and a $changed of 0. Under the present lines host and context compare equal, so invalidate is false. For this_, 0 & 0x70 ^ 0x30 is 48, which is above 32, so the composer is asked and reports no change; the second test, 0 == 32, is false as well. With a node already cached, the branch is skipped and the node built for A comes back. Under the new lines the extra comparison of elementType reports a change, the branch is taken, and a node for B is built and remembered.

The fix is to treat elementType as a key like the others. I could read it from $changed the way this_ is read, since the first parameter probably has its own low bits there, next to the 0x70 field used for the second. I prefer not to rely on that. Nothing in this method reads those bits today, so a hand-written or unusual caller could be passing something misleading without any symptom. Asking the composer every time, as already happens for host and context, costs one comparison and is right whatever the caller puts in $changed.

Another option is to wrap the call in a group keyed on the kind, or to make the node's kind mutable and update it in place. Both are heavier. The first changes the group structure, and the second needs a change to TooltipNodeImpl, which would then have to cope with its kind moving while a menu is being prepared. Building a new node is what already happens for a locale change, so the same answer for the kind is the least surprising.

With four inputs the condition becomes hard to read in one expression, and the omission was easy to miss for that reason. I move the comparisons into a small private method, nodeInputsChanged, which takes exactly the values the constructor takes, plus the composer and $changed. The order of the comparisons matters, because the composer probably stores each compared value by position. So they all run before rememberedValue is read, and an early hit does not cut off the later ones. Each result goes into its own local, and they are joined at the end.

The handling of this_ keeps its exact meaning. For $changed of 0x20, the first test gives 0x20 ^ 0x30, which is 16 and not above 32, and the second test matches, so it counts as changed in both versions. For 0x10 the first gives 32, still not above 32, and for 0x30 it gives 0; neither matches the second test, so both count as unchanged. The existing comment says this_ is compared unless the bits mark it as changed, which leaves out those two cases, so I word it to cover them.

What callers notice is limited to this: after a change of text kind they receive a different TooltipNode instance where they used to receive the old one. Code that holds on to an earlier node across recompositions should still be checked, but it already has to cope with replacement when the locales change. The signature stays the same, and the null result on older platforms is untouched.

A test should compose on API 28 or newer, recompose with identical inputs and expect the same instance, then change only the TextKind and expect a different one, and then recompose once more and expect that second instance again. The last step matters because it shows the new value is remembered, rather than a node being rebuilt on every pass. A case that changes only the locales, with $changed of 0 and again with 0x20, pins down that the moved condition behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Adds text context-menu items, using a remembered platform-backed tooltip node on API 28 and
  * newer and otherwise the caller's fallback. rememberTooltipNode creates the node inside a
- * composer group and caches it, and addContextMenuItems uses it when it is the concrete
- * implementation.
+ * composer group and caches it for as long as its host, context, text kind and locales stay the
+ * same, and addContextMenuItems uses it when it is the concrete implementation.
  */
 package unnamed;
 
@@ -39,6 +39,8 @@
         }
     }
 
+    // Returns the remembered node, or null below API 28. A node is built for one elementType and
+    // one this_, so a call site that later passes another value for either gets a new node.
     public static final TooltipNode rememberTooltipNode(TextKind elementType, LocaleSet this_, UiComposer $composer, int $changed) {
         $composer.startReplaceableGroup(430530635);
         // The group is ended on both paths so the composer's group nesting stays balanced.
@@ -48,14 +50,12 @@
         } else {
             Context context = (Context) $composer.readLocal(CompositionLocals.localContext);
             TooltipHost host = (TooltipHost) $composer.readLocal(tooltipProvider);
-            boolean invalidate = $composer.changed(host) | $composer.changed(context);
-            // Bits of $changed decide how this_ is checked: it is compared through the composer
-            // unless those bits already mark it as changed (the 0x30 field equal to 32).
-            boolean invalidate2 = (($changed & 0x70 ^ 0x30) > 32 && $composer.changed(this_) || ($changed & 0x30) == 32) | invalidate;
+            // The inputs are compared before the cached value is read, in the same order each time.
+            boolean invalidate = nodeInputsChanged(host, context, elementType, this_, $composer, $changed);
             Object value = $composer.rememberedValue();
-            // A new node is built when host, context or this_ changed, or when nothing is cached
-            // yet; otherwise the cached node is reused.
-            if (invalidate2 || value == ComposerMarkers.EMPTY) {
+            // A new node is built when host, context, elementType or this_ changed, or when nothing
+            // is cached yet; otherwise the cached node is reused.
+            if (invalidate || value == ComposerMarkers.EMPTY) {
                 tooltipHost.getClass();
                 value = new TooltipNodeImpl(host, context, elementType, this_);
                 $composer.updateRememberedValue(value);
@@ -65,4 +65,18 @@
             return tooltipNode;
         }
     }
+
+    // Tells whether any value that a TooltipNodeImpl is built from has changed since the last
+    // composition. An early change must not skip the later comparisons, so each result is taken
+    // on its own and they are only joined at the end.
+    private static boolean nodeInputsChanged(TooltipHost host, Context context, TextKind elementType, LocaleSet this_, UiComposer $composer, int $changed) {
+        boolean hostChanged = $composer.changed(host);
+        boolean contextChanged = $composer.changed(context);
+        // elementType is always compared through the composer, whatever $changed says about it.
+        boolean kindChanged = $composer.changed(elementType);
+        // The 0x70 field of $changed decides how this_ is checked: 0x10 and 0x30 mean unchanged,
+        // 0x20 means changed, and any other value is compared through the composer.
+        boolean localesChanged = ($changed & 0x70 ^ 0x30) > 32 && $composer.changed(this_) || ($changed & 0x30) == 32;
+        return hostChanged || contextChanged || kindChanged || localesChanged;
+    }
 }
